This rule only says whether WR1 or WR2 holds. It never says which geometric tolerances break it. When a model fails, all a caller gets is the label "wr1" or "wr2". Finding the offending tolerances then means redoing the USEDIN query and the name and type filters by hand.

Callers need a way to get, for each rule, the set of tolerances that break it, built by exactly the same logic. The existing rule results and `run` must behave as they do today. Without this, error reports for this rule cannot point at the failing instances.

Both rule methods already compute what a caller would want. Each builds a local collector named non_viewing_plane_usage_geometric_tolerances while walking the domain's geometric tolerance instances. The last statement of each method throws that collector away. It compares sizeOfExt0 of the collector with 0 and returns only the logical code. So the knowledge of which tolerances fail exists inside rWr1 and rWr2, but it is lost at the return.

The simplest fix that matches the code's own shape is to split each rule at that final statement. The loop that fills the collector moves into a public method that returns the collector Value itself, one per rule. rWr1 and rWr2 keep their signatures and become short methods. Each calls its collecting method and then performs the same size-equals-0 logical comparison as before. The walk, the USEDIN query, the filters and the final test all stay the same, so the logical codes and the labels that run adds cannot change.

I considered having run fill a second aggregate with the offending instances. That would change run's signature, or push instance handling into a method whose contract today is labels plus a merged logical. I also considered a single method keyed by the label string. Two explicit collecting methods, collectWr1 and collectWr2, are clearer. They mirror rWr1 and rWr2 one to one, and a caller can ask for exactly the rule that failed.

There are five places to touch. The class header comment says each rule returns the logical code for whether the collection is empty. That stays true, but it should also mention that the collection itself is available. The Javadoc and signature of rWr1 become the thin rWr1 plus the head of collectWr1. The final return of the WR1 body becomes a return of the collector. The same two changes apply to WR2. The comment that explains the size-against-0 test moves with the test into the thin rWr1, so it keeps describing the line next to it. The "//Where Label" and rule-text comments stay on the method that holds the filtering, since that is where the rule is actually expressed.

The two return statements are textually identical in both rule bodies. So each replacement must be anchored on different neighbours. The WR1 one is preceded by its explanatory comment. The WR2 one is followed by the end of the method and loadClass.

The edge case worth thinking about is the unset instance aggregate. When instances.getActualJavaType() is 11, the collector is unset rather than empty. Today that unset value goes straight into sizeOfExt0. With the split, the same unset value is returned from the collecting method and then handed to the identical sizeOfExt0 call in rWr1 or rWr2, so the logical result is unchanged. For direct callers of collectWr1 and collectWr2, I document that the result is unset in that case, so they check it before iterating with getMemberCount.

The array branch is a second edge case. If instances were array-typed, rejected tolerances are unset and still added, so the collector would hold unset slots. The domain query is wrapped in a SET_GENERIC_TYPE aggregate, so that branch should probably never fire for these rules. Callers iterating the result would still be wise to skip unset members.

An example for WR1 shows the behaviour. Take a model with two geometric tolerances. The first has a toleranced shape aspect that is the relating side of two relationships named 'affected plane association'. The second has one such relationship. Today, size 2 > 1 makes the first collected, and rWr1 returns 1. The caller learns only that "wr1" fails. After the change, rWr1 still returns 1, and collectWr1 returns an aggregate holding exactly the first tolerance.

An example for WR2 follows the same pattern. Take a tolerance carrying none of the six listed types whose aspect has one 'affected plane association'. The intersection size is 0, so the NOT of the equal-to-1 test is true, and the tolerance is collected. rWr2 returns 1, and collectWr2 now returns that tolerance. A tolerance that is exactly a position tolerance with the same relationship is filtered out, so it is not in the collection and does not cause a failure.

Each collecting method still calls init first and uses the same static class cache. Calling collectWr1 and then rWr1 just repeats the walk, with no shared state beyond the already-initialized flag and that class cache. The existing tests assert rWr2 gives 2 on a clean model and 1 on a failing one. Those calls keep their signature and their results. New tests should pin down that collectWr2 is empty exactly when rWr2 gives 2. They should also check that on the failing model it holds exactly the tolerance that carries the relationship, and that WR1 likewise collects only the tolerance with more than one association.

@@ -3,8 +3,10 @@
  * reports the ones that fail. Each rule method walks those instances and runs the EXPRESS USEDIN
  * query on each toleranced shape aspect to find the shape aspect relationships where that aspect
  * is the relating side. It filters those relationships and collects the tolerances that break the
- * rule. Each rule returns the logical code for whether that collection is empty. run evaluates WR2
- * and then WR1, records the label of each false rule and merges both codes into one result.
+ * rule. Each rule returns the logical code for whether that collection is empty; the collection
+ * itself can also be fetched per rule, so a caller can name the tolerances that break it. run
+ * evaluates WR2 and then WR1, records the label of each false rule and merges both codes into one
+ * result.
  */
 package quarafen.SAutomotive_design;
 
@@ -44,6 +46,19 @@
    * comparison comes out unknown is not collected.
    */
   public int rWr1(SdaiContext _context) throws SdaiException
+  {
+    Value non_viewing_plane_usage_geometric_tolerances = collectWr1(_context);
+
+    // Compares the collector's size with 0, giving 2 when it is empty and 1 once any tolerance was
+    // collected.
+    return ((Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, non_viewing_plane_usage_geometric_tolerances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical());
+  }
+
+  /**
+   * Returns the geometric tolerances that break WR1, the same ones rWr1 counts, so a caller can
+   * report which instances fail. The result is unset when the tolerance instances are unset.
+   */
+  public Value collectWr1(SdaiContext _context) throws SdaiException
   //Where Label: WR1
   //No geometric tolerance may have more than one 'affected plane association'
   //relationship relating its toleranced shape aspect
@@ -109,9 +124,7 @@
       non_viewing_plane_usage_geometric_tolerances.unset();
     }
 
-    // Compares the collector's size with 0, giving 2 when it is empty and 1 once any tolerance was
-    // collected.
-    return ((Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, non_viewing_plane_usage_geometric_tolerances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical());
+    return non_viewing_plane_usage_geometric_tolerances;
   }
 
   /**
@@ -147,6 +160,17 @@
    * also depends on which listed tolerance types the tolerance carries.
    */
   public int rWr2(SdaiContext _context) throws SdaiException
+  {
+    Value non_viewing_plane_usage_geometric_tolerances = collectWr2(_context);
+
+    return ((Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, non_viewing_plane_usage_geometric_tolerances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical());
+  }
+
+  /**
+   * Returns the geometric tolerances that break WR2, the same ones rWr2 counts, so a caller can
+   * report which instances fail. The result is unset when the tolerance instances are unset.
+   */
+  public Value collectWr2(SdaiContext _context) throws SdaiException
   //Where Label: WR2
   //A geometric tolerance not of exactly one of the listed tolerance types shall not
   //have an 'affected plane association' relationship relating its toleranced shape aspect
@@ -217,7 +241,7 @@
       non_viewing_plane_usage_geometric_tolerances.unset();
     }
 
-    return ((Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, non_viewing_plane_usage_geometric_tolerances), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical());
+    return non_viewing_plane_usage_geometric_tolerances;
   }
 
   static Class loadClass(String name)
